After a theme switch or an ambient-mode change, the Slide face does not fully repaint in the new colors. The renderer recolors its paints, but the cached hour bitmap and the combined minute-and-hour bitmap are probably still the ones painted with the old colors. They only catch up at the next hour or minute update, so for a while the face mixes old and new colors.

A recolor should leave the whole face consistent at once. The hands should stay where they are, and a renderer that has never built its bitmaps should behave as it does today.

The renderer has two jobs that touch the cached bitmaps. updateHour and updateMinute move the hand tips and then ask the model to rebuild the bitmap for that hand: updateHourBitmap(watchMode) for the hour and updateMinuteHourBitmap() for the combined one. onDidChangeTheme and ambientModeChanged only call updateColors. Nothing on the recolor path tells the model that its cached bitmaps are out of date.

The header comment calls these "the cached bitmap that depends on that hand". The model builds them with its paints, so they probably bake in the colors that were current when they were rendered. The hand lines from drawHourHand and drawMinuteHand read the paints on every draw and pick up a new color at once. Whatever the bitmaps hold does not. After a theme change the face therefore shows two palettes until the next updateMinute, or the next updateHour for the hour bitmap. The comment on onDidChangeTheme says a theme change "only needs a recolor", and that is exactly the assumption that is wrong.

An example: the interactive renderer has run updateHour(model, INTERACTIVE) and updateMinute(model), and the user then switches theme. The face code calls prepareForThemeChange and then onDidChangeTheme. Today that comes down to updateColors(model) and nothing more, so the next frame draws fresh-colored lines over stale bitmaps. After the fix, the same sequence also calls model.updateHourBitmap(INTERACTIVE) and then model.updateMinuteHourBitmap(). The next frame is then painted entirely with the new colors. The same holds for ambientModeChanged, which both subclass overrides reach through super.

The obvious shortcut would be to call updateHour and updateMinute from the recolor path. I do not want that, because those methods also read WatchTime and move the tips. A recolor has no reason to move the hands, and a hand tip that moves outside the usual tick could jump relative to whatever else the subclass draws on that frame. Rebuilding only the bitmaps, from the tips already stored, keeps the bitmaps consistent with the lines drawHourHand and drawMinuteHand draw. The ordering stays as it is now: hour bitmap first, then the combined one, because the combined one probably includes the hour hand.

The awkward part is that updateHourBitmap needs a WatchMode, and the base class does not know which mode it belongs to. I cannot reach into the subclasses. I notice, though, that each renderer always passes the same mode to updateHour: the ambient renderer passes AMBIENT and the interactive one passes INTERACTIVE. So I record the mode in a private field the moment updateHour has rebuilt the hour bitmap. That field is then exactly the mode the cached bitmap was built for, and the recolor path can reuse it. I could add an abstract or overridable accessor for the mode instead, but that would force changes in both subclasses for no gain.

The field also answers the edge case of a recolor that arrives before any hour update. In that case the field is still null and no bitmaps have been built by this renderer. Rebuilding would be wrong, since I would have no mode to pass. It is also unnecessary, because the first regular updateHour will render with the already-updated paints. So the refresh does nothing when the field is null, which matches today's behavior for that case exactly.

The recolor entry points take a WatchFaceModel, while the bitmap methods live on SlideWatchFaceModel. The subclasses already treat the model they receive as a SlideWatchFaceModel. Even so, the new helper checks with instanceof before casting rather than risk a ClassCastException on a path that today never casts. If the model is of another type, it skips the refresh and leaves the recolor as it is now.

The ordering against prepareForThemeChange matters too. The face calls prepareForThemeChange before onDidChangeTheme, and the interactive override pre-renders its animation bitmap there, before the colors change. My refresh runs inside onDidChangeTheme after updateColors, so it always sees the new paints. It does not disturb whatever the interactive renderer prepared.

onDidChangeTheme keeps calling updateColors directly and then the same refresh helper. It does not delegate to ambientModeChanged, because that would run the subclass overrides of ambientModeChanged on every theme switch, and they may do more than recolor. ambientModeChanged keeps its @Override and its existing first call, and gains the refresh after it. I also drop the stray blank line before its closing brace.

Several comments need mending. The header comment ends by saying colors are reapplied through updateColors, and that should now mention the bitmaps. The onDidChangeTheme comment claims only a recolor is needed. updateHour's comment gets a sentence noting that it remembers the mode. The field itself gets a short comment explaining why it can be null. No public or protected signature changes, so the calls from both renderers and from the face still compile and behave the same.

A test should pin down three things. After updateHour(model, INTERACTIVE), a call to onDidChangeTheme invokes updateHourBitmap with INTERACTIVE and then updateMinuteHourBitmap, in that order, and leaves getHourHandEnd() and getMinuteHandEnd() at the same coordinates. The same holds for ambientModeChanged with AMBIENT on the ambient renderer. On a fresh renderer, onDidChangeTheme calls updateColors and neither bitmap method.

@@ -4,7 +4,7 @@
  * around the face center. They then ask the model to rebuild the cached bitmap that depends on
  * that hand. The draw helpers render each hand as a straight line from the center to its stored
  * tip, using the model's paints. Colors are reapplied on theme and ambient changes through
- * updateColors.
+ * updateColors, and the cached bitmaps are then rebuilt so they do not keep the old colors.
  */
 package com.lanvavik.watchfaces.basic.watchfaceslide;
 
@@ -19,16 +19,28 @@
 public class SlideBaseRenderer extends WatchFaceRenderer {
 
     /**
-     * A theme change only needs a recolor, so it reuses the same path as an ambient-mode change.
+     * The mode the hour bitmap was last built for. Each renderer passes a fixed mode to
+     * updateHour, so this is null only until the first hour update has run.
+     */
+    private WatchMode mLastWatchMode;
+
+    /**
+     * A theme change is handled like an ambient-mode change: the paints are recolored and the
+     * cached hand bitmaps are rebuilt so they pick up the new colors.
      */
     public void onDidChangeTheme(WatchFaceModel watchFaceModel) {
         updateColors(watchFaceModel);
+        refreshCachedBitmaps(watchFaceModel);
     }
 
+    /**
+     * Recolors the paints and rebuilds the cached bitmaps, which were painted with the previous
+     * colors. The hand tips stay where the last update put them.
+     */
     @Override
     public void ambientModeChanged(WatchFaceModel watchFaceModel) {
         updateColors(watchFaceModel);
-
+        refreshCachedBitmaps(watchFaceModel);
     }
 
     /**
@@ -47,6 +59,8 @@
         );
 
         slideWatchFaceModel.updateHourBitmap(watchMode);
+        // Remembered so a later recolor can rebuild the bitmap for the same mode.
+        mLastWatchMode = watchMode;
     }
 
     /**
@@ -63,6 +77,21 @@
                 slideWatchFaceModel.getCenter()
         );
 
+        slideWatchFaceModel.updateMinuteHourBitmap();
+    }
+
+    /**
+     * Rebuilds the hour bitmap and the combined minute and hour bitmap from the tips already
+     * stored, so a recolor does not move the hands. Before the first updateHour nothing has been
+     * cached yet, and the first regular update renders with the new colors anyway.
+     */
+    private void refreshCachedBitmaps(WatchFaceModel watchFaceModel) {
+        if (mLastWatchMode == null || !(watchFaceModel instanceof SlideWatchFaceModel)) {
+            return;
+        }
+
+        SlideWatchFaceModel slideWatchFaceModel = (SlideWatchFaceModel) watchFaceModel;
+        slideWatchFaceModel.updateHourBitmap(mLastWatchMode);
         slideWatchFaceModel.updateMinuteHourBitmap();
     }
 
